The interval timer runs just one block of rounds: prepare, then work and rest until the last round ends, then it resets. The class already declares a cycle count, a cycle counter and a pause between cycles, but the run never uses them. Many interval workouts repeat the whole block several times with a longer break between blocks.

The timer should be able to repeat the block of rounds for a chosen number of cycles, with a configurable pause between them. The round label should show which cycle is running, and the total time should include every cycle and pause.

Callers need a public way to set the cycle count and the pause length while the timer is idle. With one cycle, which stays the default, the timer must behave exactly as it does now.

Today the phase chain is fixed. Prepare (identifier 1) finishes into work (2). Work finishes into rest (3) while count_round is below round − 1. Rest finishes back into work. The last work phase goes to the else branch of function_Work_Finish, which sets count_round to 0, switches the button back to "START" and calls resetUserInterface. Nothing on that path looks at cycle, count_cycle or rest_between_cycle. Those fields sit next to reset_active, with defaults of 2 and 4, and have no effect on the run. So the class was clearly meant to support repeated blocks, but the last round of the first block always ends the workout.

I want to add a new phase, identifier 5, for the pause between two cycles. When the last work phase of a cycle ends and count_cycle is still below cycle − 1, that phase starts instead of the reset. When it ends, the next cycle begins with round 1. Only after the last cycle does the existing reset branch run. That branch also clears count_cycle explicitly, although resetUserInterface already zeroes it.

A new identifier seems better than reusing 3 for the long pause. Rest has its own one-shot colour logic, it writes into rest_time, and get_current_my_timer maps 3 to rest for the progress bar. A long pause under identifier 3 would break the progress percentage and show a 60-second pause in the short-rest slot. Identifier 4 is already taken by the total countdown. So 5 is the next free number, and get_current_my_timer gets a case that maps it to rest_between_cycle. The progress bar then fills correctly during the pause, and the existing catch still covers a pause shorter than 100 ms.

The prepare overlay fits the pause well. It already shows a seconds countdown in prepare_t with the one-second offset, and stopCountdownTimer and resetUserInterface already hide preapare_l. The tick handler for identifier 5 therefore writes to prepare_t the same way function_Prepare does, updates the progress bar and stores curent_millis. Pause and resume then work with no extra code. pauseCountdownTimer keeps identificator at 5, startResumeCountdownTimer restarts setCounter from curent_millis with that identifier, and the overlay stays visible because nothing in pause hides it. So that a pause before the first tick still resumes the full break, the method that begins the pause sets curent_millis to rest_between_cycle before it starts the counter. It does not leave the last work tick's remainder in place.

The end of the pause behaves exactly like the end of prepare: hide the overlay, set identificator to 2, write the round label, ring the bell and start work. So onFinish sends case 5 to function_Prepare_Finish and does not duplicate that body. Because count_round was set back to 0 when the pause began, the label there reads round 1 of the new cycle.

Beginning the pause repeats the cleanup that the rest transition does today. It stops the tick and finish players, re-arms finish_sound_work and start_tick_work, and puts work back into round_time. It also writes rest back into rest_time, sets count_round to 0, raises count_cycle, zeroes the progress bar and shows the overlay. If rest_between_cycle is 0, a zero-length counter might behave oddly, so in that case it goes straight to function_Prepare_Finish and the next cycle begins at once.

Users need to see which cycle is running. There is no string resource for the word "cycle", and this class should not invent new resources. So the label keeps its present form and, only when cycle is above 1, a suffix is appended in parentheses with the current cycle and the cycle count. One helper builds this text for all three places that set how_round today: prepare finish, rest finish and resetUserInterface. With cycle 1 the label text comes out the same as now, for example "1/3".

The total time has to include every block. The formula prepare + round × (work + rest) − rest appears twice, in startResumeCountdownTimer and in resetUserInterface. It becomes one helper: prepare + cycle × (round × (work + rest) − rest) + (cycle − 1) × rest_between_cycle. With the defaults and one cycle this gives 3000 + 1 × (135000 − 15000) + 0 = 123000 ms, the value shown today. With two cycles and a 60000 ms pause it gives 3000 + 2 × 120000 + 60000 = 303000 ms. That equals prepare, then three work phases and two rests, then the pause, then the second block. The comments next to both formulas must say this so they stay true.

Defaults come next. Keeping cycle at 2 would double every workout by default and change what users see. The default therefore becomes 1. The present value never reaches any behaviour, so lowering it changes nothing observable. The value 4 for rest_between_cycle fits no unit these phases use. The other lengths are milliseconds, so it becomes 60000, a one-minute break, documented as milliseconds.

The values need a way in. The database row loaded by modifyNewData only fills in work, rest and rounds, and I should not assume it has more fields. A public setter on the class therefore takes the cycle count and the pause length. A count below 1 is clamped to 1 and a negative pause to 0. The setter does nothing unless bt_start_resume is "START". If the cycle count changed in the middle of a paused run, curent_millis_total would no longer match the remaining phases, and function_Work_Finish would make a different decision than the one the total was based on. When the timer is idle and initTimerView has already bound the views, which I check through start not being null, the setter calls resetUserInterface so the label and total time are refreshed right away. The fragment that owns the timer probably sets this up after onCreateT, and it keeps working unchanged if it never calls the setter.

Some things deliberately stay as they are. Stopping, lifecycle pause and resume, and the interval button all keep their behaviour. modifyNewData's fallback to defaults also leaves cycles alone, because the cycle settings do not come from the database row. The total countdown runs on a separate Counter that is not touched by phase changes, so it just keeps running through the pause. onFinish still ignores identifier 4.

A few comments also need to follow the change. The header describes the identifiers as 1 to 4, and the identificator field lists only 1, 2 and 3. Both gain the pause between cycles. The comment in function_Work_Finish now says that count_round counts rests within the current cycle and that the last work phase ends the cycle rather than the run. The prepare-finish comment about "1/3" now holds only for the single-cycle label.

Tests should pin down a few cases. With the default single cycle, the sequence of identifiers is 1, 2, 3, 2, 3, 2, followed by a reset, and the total text is 123000 ms formatted as today. With cycle 2 and round 3, the sequence continues after the third work phase with 5, then 2, 3, 2, 3, 2. The label after the pause reads round 1 with the suffix for cycle 2 of 2. get_current_my_timer(5) returns the pause length. Pausing during identifier 5 and resuming restarts a counter with identifier 5 and the stored remainder. A pause of 0 goes straight from the last work phase to the next cycle's work. Calling the setter while the button reads "PAUSE" or "RESUME" changes nothing, and calling it with 0 cycles behaves like 1.

@@ -1,7 +1,9 @@
 /*
  * Drives a boxing-style interval timer with a short prepare countdown, then alternating work and
- * rest phases for a set number of rounds, plus a separate countdown for the total time. Each phase
- * runs on a new Counter tagged with an identifier (1 prepare, 2 work, 3 rest, 4 total). Ticks
+ * rest phases for a set number of rounds, plus a separate countdown for the total time. The whole
+ * block of rounds can be repeated for several cycles, with a longer pause between two cycles. Each
+ * phase runs on a new Counter tagged with an identifier (1 prepare, 2 work, 3 rest, 4 total, 5
+ * pause between cycles). Ticks
  * arrive in my_time and update the text and progress bar, while phase ends arrive in onFinish and
  * start the next phase. Start, pause and resume are tracked through the bt_start_resume string.
  * Pausing keeps the remaining time in curent_millis and curent_millis_total so that resume can
@@ -39,10 +41,14 @@
     Fragment currentFragment;
     Context context;
     int count_round = 0;
+    /**
+     * Cycles already completed, the number of cycles per run, and the pause between two cycles in
+     * milliseconds. One cycle is the full block of rounds; by default a run has a single cycle.
+     */
     int count_cycle = 0;
     boolean reset_active = false;
-    int cycle = 2;
-    long rest_between_cycle = 4;
+    int cycle = 1;
+    long rest_between_cycle = 60000;
     long progress_percent = 0;
     /**
      * Remaining time of the current phase and of the total countdown, updated on each tick and
@@ -56,7 +62,7 @@
      */
     String bt_start_resume = "START";
     /**
-     * Current phase: 1 is prepare, 2 is work and 3 is rest.
+     * Current phase: 1 is prepare, 2 is work, 3 is rest and 5 is the pause between two cycles.
      */
     int identificator = 1;
     Time_Format time_format;
@@ -199,6 +205,11 @@
             case 3:
                 function_Rest_Finish();
                 break;
+            case 5:
+                // The pause between cycles ends exactly like the prepare phase: the overlay is
+                // hidden and the first work phase of the new cycle starts.
+                function_Prepare_Finish();
+                break;
         }
     }
 
@@ -206,8 +217,8 @@
         preapare_l.setVisibility(View.GONE);
         identificator = 2;
         // Rounds are shown counting from 1, so with count_round 0 and round 3 the label reads
-        // "1/3".
-        how_round.setText(context.getResources().getString(R.string.round) + " " + (count_round + 1) + "/" + round);
+        // "1/3" when the run has a single cycle.
+        how_round.setText(roundLabel(String.valueOf(count_round + 1)));
         bell.init("boxingbell", context, false);
         bell.useMedia();
         setCounter(work, identificator);
@@ -215,9 +226,11 @@
 
     private void function_Work_Finish() {
         round_time.setTextColor(context.getResources().getColor(R.color.white_transparent));
-        // count_round counts the rests already taken. With round 3, the work phases at count 0 and
-        // 1 each lead into a rest, and the work phase at count 2 ends the run and resets the
-        // interface. That gives three work phases and two rests.
+        // count_round counts the rests already taken within the current cycle. With round 3, the
+        // work phases at count 0 and 1 each lead into a rest, and the work phase at count 2 ends
+        // the cycle. That gives three work phases and two rests per cycle. If another cycle
+        // follows, the pause between cycles starts; after the last cycle the run ends and the
+        // interface is reset.
         if (count_round < round - 1) {
             media_tck.stopPlaying();
             media_finish.stopPlaying();
@@ -227,11 +240,41 @@
             identificator = 3;
             count_round++;
             setCounter(rest, identificator);
+        } else if (count_cycle < cycle - 1) {
+            startCycleRest();
         } else {
             count_round = 0;
+            count_cycle = 0;
             bt_start_resume = "START";
             start.setText(context.getResources().getString(R.string.startKey));
             resetUserInterface();
+        }
+    }
+
+    /**
+     * Begins the pause between two cycles on the prepare overlay. The rounds start again from
+     * the first one and the cycle count moves forward. A pause of 0 ms starts the next cycle at
+     * once.
+     */
+    private void startCycleRest() {
+        media_tck.stopPlaying();
+        media_finish.stopPlaying();
+        finish_sound_work = true;
+        start_tick_work = true;
+        round_time.setText(time_format.formatMinSecPadded(work));
+        rest_time.setText(time_format.formatMinSecPadded(rest));
+        count_round = 0;
+        count_cycle++;
+        how_round.setText(roundLabel("0"));
+        progressBar.setProgress(0);
+        if (rest_between_cycle > 0) {
+            identificator = 5;
+            // Stored before the first tick so that a pause right away resumes the full break.
+            curent_millis = rest_between_cycle;
+            preapare_l.setVisibility(View.VISIBLE);
+            setCounter(rest_between_cycle, identificator);
+        } else {
+            function_Prepare_Finish();
         }
     }
 
@@ -246,7 +289,7 @@
         start_tick_rest = true;
         rest_time.setText(time_format.formatMinSecPadded(rest));
         identificator = 2;
-        how_round.setText(context.getResources().getString(R.string.round) + " " + (count_round + 1) + "/" + round);
+        how_round.setText(roundLabel(String.valueOf(count_round + 1)));
         setCounter(work, identificator);
     }
 
@@ -266,7 +309,17 @@
             case 4:
                 function_Total_Time(millis);
                 break;
-        }
+            case 5:
+                function_Cycle_Rest(millis, identy);
+                break;
+        }
+    }
+
+    private void function_Cycle_Rest(long millis, int identy) {
+        // Shown on the prepare overlay with the same one-second offset as the prepare countdown.
+        prepare_t.setText(time_format.formatSeconds(millis + 1000));
+        setProgressBar(millis, identy);
+        curent_millis = millis;
     }
 
     private void function_Prepare(long millis) {
@@ -358,12 +411,12 @@
     //Start or resume the Counter
     private void startResumeCountdownTimer() {
         if (bt_start_resume.equals("START")) {
-            // A fresh start begins with the prepare phase. The total time is prepare plus round ×
-            // (work + rest) minus one rest, since the last round has no rest. With the defaults,
-            // 3000 + 3 × 45000 − 15000 gives 123000 ms.
+            // A fresh start begins with the prepare phase. The total time comes from
+            // totalDuration, which covers every cycle and the pauses between them. With the
+            // defaults and a single cycle it gives 123000 ms.
             curent_millis = prepare;
             identificator = 1;
-            curent_millis_total = prepare + round * (work + rest) - rest;
+            curent_millis_total = totalDuration();
             preapare_l.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
         }
@@ -410,11 +463,11 @@
         start.setText(context.getResources().getString(R.string.startKey));
         reset.setEnabled(true);
         interval.setEnabled(true);
-        how_round.setText(context.getResources().getString(R.string.round) + " " + "0" + "/" + round);
+        how_round.setText(roundLabel("0"));
         round_time.setText(time_format.formatMinSecPadded(work));
         rest_time.setText(time_format.formatMinSecPadded(rest));
-        // The same total-time formula as startResumeCountdownTimer, shown before the run starts.
-        total_time.setText(time_format.formatMinSecPadded(prepare + round * (work + rest) - rest));
+        // The same total time as startResumeCountdownTimer, shown before the run starts.
+        total_time.setText(time_format.formatMinSecPadded(totalDuration()));
         round_time.setTextColor(context.getResources().getColor(R.color.white));
         rest_time.setTextColor(context.getResources().getColor(R.color.white_transparent));
         start_tick_rest = true;
@@ -423,7 +476,8 @@
     }
 
     /**
-     * Maps a phase identifier to its full length. Any other identifier, including 4, gives 0.
+     * Maps a phase identifier to its full length, with 5 giving the pause between cycles. Any
+     * other identifier, including 4, gives 0.
      */
     public long get_current_my_timer(int identity) {
         long current_timer = 0;
@@ -437,8 +491,46 @@
             case 3:
                 current_timer = rest;
                 break;
+            case 5:
+                current_timer = rest_between_cycle;
+                break;
         }
         return current_timer;
+    }
+
+    /**
+     * Full length of a run: prepare, then each cycle of round × (work + rest) minus its last
+     * rest, plus one pause between each two cycles. With one cycle this is prepare + round ×
+     * (work + rest) − rest.
+     */
+    private long totalDuration() {
+        return prepare + cycle * (round * (work + rest) - rest) + (cycle - 1) * rest_between_cycle;
+    }
+
+    /**
+     * Round label with the shown round out of the round count. When there is more than one
+     * cycle, the current cycle out of the cycle count follows in parentheses.
+     */
+    private String roundLabel(String shown_round) {
+        String label = context.getResources().getString(R.string.round) + " " + shown_round + "/" + round;
+        if (cycle > 1)
+            label += " (" + (count_cycle + 1) + "/" + cycle + ")";
+        return label;
+    }
+
+    /**
+     * Sets how many times the block of rounds is repeated and the pause between two cycles in
+     * milliseconds. A count below 1 is treated as 1 and a negative pause as 0. Ignored while a
+     * run is active or paused, so that the total countdown stays consistent; when idle, the
+     * labels are refreshed at once.
+     */
+    public void setCycles(int cycles, long rest_between_cycles_millis) {
+        if (!bt_start_resume.equals("START"))
+            return;
+        cycle = Math.max(1, cycles);
+        rest_between_cycle = Math.max(0, rest_between_cycles_millis);
+        if (start != null)
+            resetUserInterface();
     }
 
 
